When the US ETF detail page opens with a preset fund type, the type menu treats that type as a position in the option list, although the menu reads a type from an option's key when the user picks one. The menu can therefore name a different type from the one requested. If the option list is shorter than the preset type, or has no type options, menu setup fails before the menu gets its data. The preselected entry should always be the option whose key is the preset type, whatever its place or value, and a type not on offer should simply leave nothing preselected.

The page keeps its type filter in subType, which is sent with every request and may be preset from initRequest. The menu works with a left index instead, counting from 1 over the etfType options. Two conversions are therefore needed: from a chosen index to a type, and from a preset type to an index. The present code does the first one properly and gets the second one wrong.

Going from index to type, the listener reads levelKeys.get(index-1), parses that key and turns 0 into -1. A type is therefore the key of an option, and the option's place in the list is only a way to reach the key. Going the other way, the preselection block uses subType itself as the left index and takes levelValues.get(subType - 1) as the label. That is only right when the keys happen to run 1, 2, 3 in step with the positions.

The special handling of key 0 suggests that this is not a safe assumption. If the server leads with an option keyed "0", presumably the one for all funds, every later key sits one place further down than its number. Take keys "0", "1", "2" with values A, B, C, and a preset subType of 1. Today the left index becomes 1 and the label becomes levelValues.get(0), which is A, while the request carries type 1, which is B. With a lookup by key, type 1 is found at list position 1, the left index becomes 2 and the label is B.

The second failure is harsher. The guard admits any subType from 1 to 6 without checking how many options arrived. With the same three options and a preset subType of 5, levelValues.get(4) throws an index error. That happens before setMenuData and before the listener is registered, so the menu is left with neither its data nor its callbacks. If the reply has no etfType entry at all, levelValues is still null and the same line throws a null pointer error. The exception probably also keeps the rows of that reply from being shown, since it leaves the setup method altogether.

I could repair this narrowly by testing subType against levelValues.size(). That would stop the exception but keep the wrong label, because a position inside the bounds can still belong to another key. Subtracting one more when the first key is "0" would be a guess about the server's ordering. Only a search by key answers the real question, which is where in the menu the preset type sits.

The parallel lists are what make the confusion easy. levelKeys and levelValues hold two halves of the same options, and subsectorNames is a field although it is only a scratch list, rebuilt for each item. The option beans already carry key, value and subsector list together, so I would rather keep those beans in one list, typeOptions, and read both key and label from the same element. It starts out empty instead of null, so a search before any etfType items arrive just finds nothing.

The structure handed to the menu must not change. Its first entry is the list of display values, and one subsector list follows for each option in the same order. An option without subsectors still contributes an empty list, because the listener relies on that to recognise a final choice and because the indexes would slide otherwise. I move this into addTypeMenuLists, which collects names and subsector lists in a single pass and then appends the names followed by the lists. The subsector names are still copied, so the menu never holds the beans' own lists.

For the options keyed "0", "1", "2", where only B has subsectors x and y, both the present lines and the new ones produce [[A, B, C], [], [x, y], []]. An etfType entry whose item list is null still adds nothing, and one with zero items still adds a single empty list of names. The test for null therefore stays in the branch, in front of the new call.

The lookup itself is findLeftIndexOfType. It returns 0 for any type below 1, so the starting value of -1 and a preset of 0 still lead to no preselection, just as the present guard behaves. For a positive type it compares the decimal text with each key and returns the position plus one. I compare text rather than parsing every key, because one key that is not a number would otherwise break the setup of the entire menu; today such a key only matters when somebody picks it.

The upper limit of 6 goes away. It stood in for knowledge of the options, and the search now has that knowledge directly. A preset type of 7 that the server offers will be preselected, which is new. A preset of 5 that is not offered gives 0, the three statements that set index and label are skipped, and setup carries on to setMenuData and the listener. subType itself is left alone in that case, so the requests keep carrying what the opening page asked for and only the menu declines to name it.

In the listener, both ways of picking a type do the same conversion and then fetch, differing only in the subsector: an empty string for an option without subsectors, and rightName for one with them. I fold them into applyTypeFilter, so the rule that key 0 means -1 is written once next to the opposite lookup. It parses the key before touching any field, so a key that fails to parse still leaves both subType and subsector as they were, as it does now. Picking left index 1 in the example still gives -1 and picking 3 still gives 2.

Two screens start this activity with a request, probably with a type set in at least one of them. Nothing changes in what they have to pass. Where the keys really do match the positions, the label and the highlighted entry come out the same as today. Where they do not, the menu begins to agree with the request, which is the purpose of the work. It still has to be checked that the numbers those screens send are meant as etfType keys; the field's use as a request value strongly suggests it.

The comment on the field group deserves a sentence saying that subType holds a key and not a menu position, since that is precisely the mistake made here. The comment on the key and value lists describes two lists that no longer exist, so it has to describe typeOptions instead. The remark in onSubjectSelected about the levelKeys position also needs new wording.

A test should feed option lists whose keys are out of step with their positions and check both the left index and the label: keys "0", "1", "2" with a preset of 1 must give index 2 and B. It should also cover a preset of 5 against those three options, a preset of 7 that is offered, and a reply without etfType, each time checking that the menu receives its data and its listener. Finally, it should pin that picking the option keyed "0" yields -1 with an empty subsector, and that picking y under B yields type 1 with y.

@@ -43,12 +43,10 @@
 public class USHotETFDetailActivity extends SystemBasicRecyclerActivity {
 
     /**
-     * Keys and display values of the etfType options, kept at matching positions; left menu index
-     * k (k >= 1) maps to levelKeys.get(k - 1).
-     */
-    private List<String> levelKeys;
-    private List<String> levelValues;
-    private List<String> subsectorNames;
+     * The etfType options the menu was built from, in menu order; left menu index k (k >= 1) maps
+     * to typeOptions.get(k - 1). Empty until a reply brings etfType items.
+     */
+    private List<USHotETFDetailData.OptionlistBean.ListsBean> typeOptions = new ArrayList<>();
     private int pageIndex=0,pageSize=20;
     /**
      * 0 selects the down arrow and the 涨幅榜 title phrase, 1 the up arrow and 跌幅榜; it is sent as the
@@ -66,7 +64,8 @@
     TextView sortArrowView;
     /**
      * Like isShort and levType below, sent with every request; -1 is both the starting value and
-     * what a selected key of 0 becomes. subType may be preset from initRequest.
+     * what a selected key of 0 becomes. subType holds an etfType key, not a menu position, and may
+     * be preset from initRequest.
      */
     int subType = -1;
     int isShort = -1;
@@ -102,27 +101,9 @@
             List<USHotETFDetailData.OptionlistBean.ListsBean> items = optionlistBean.getLists();
             String optionType = optionlistBean.getOptiontype();
             if ("etfType".equals(optionType)) {
-                if (optionlistBeanList.get(n).getLists() != null) {
-                    levelKeys = new ArrayList<>();
-                    levelValues = new ArrayList<>();
-                    for (int i = 0; i < optionlistBeanList.get(n).getLists().size(); i++) {
-                        USHotETFDetailData.OptionlistBean.ListsBean item = optionlistBeanList.get(n).getLists().get(i);
-                        levelKeys.add(item.getKey());
-                        levelValues.add(item.getValue());
-                    }
-                    optionLists.add(levelValues);
-                    for (int i = 0; i < optionlistBeanList.get(n).getLists().size(); i++) {
-                        // A fresh list per item, so an item without subsectors still adds an empty
-                        // entry and keeps index alignment with levelKeys.
-                        subsectorNames = new ArrayList<String>();
-                        if (optionlistBeanList.get(n).getLists().get(i).getSubsectorlist() != null) {
-                            for (int j = 0; j < optionlistBeanList.get(n).getLists().get(i).getSubsectorlist().size(); j++) {
-                                String item = optionlistBeanList.get(n).getLists().get(i).getSubsectorlist().get(j);
-                                subsectorNames.add(item);
-                            }
-                        }
-                        optionLists.add(subsectorNames);
-                    }
+                if (items != null) {
+                    typeOptions = items;
+                    addTypeMenuLists(items);
                 }
             } else if ("shortType".equals(optionType)) {
                 shortList = items;
@@ -130,14 +111,13 @@
                 levList = items;
             }
         }
-        // Preselection applies only to types 1 to 6. levelValues must already hold at least
-        // subType entries, or get() throws.
-        if (subType > 0 && subType < 7) {
-            // The subject text shows levelValues entry subType - 1, the same one-off shift between
-            // left index and key position that the listener uses.
-            selectMenu.selectedLeftIndex = subType;
-            selectMenu.subjectText.setText (levelValues.get(subType - 1));
-            selectMenu.setSelectedLeftIndex(subType);
+        // A preset subType is preselected only when the reply offers an option with that key;
+        // otherwise the menu opens without a preselection.
+        int presetIndex = findLeftIndexOfType(subType);
+        if (presetIndex > 0) {
+            selectMenu.selectedLeftIndex = presetIndex;
+            selectMenu.subjectText.setText (typeOptions.get(presetIndex - 1).getValue());
+            selectMenu.setSelectedLeftIndex(presetIndex);
         }
         selectMenu.setMenuData(optionLists, shortList, levList);
         selectMenu.setOnMenuSelectDataChangedListener(new SelectMenuView.OnMenuSelectDataChangedListener() {
@@ -161,10 +141,7 @@
                 // subsector cleared; a non-empty entry does nothing here and waits for
                 // onSubjectSelected.
                 if (optionLists.get(index) == null || optionLists.get(index).size() ==0) {
-                    subType = Integer.parseInt (levelKeys.get(index-1));
-                    subsector = "";
-                    subType = subType == 0 ? -1:subType;
-                    getData();
+                    applyTypeFilter(index, "");
                     return;
                 }
 
@@ -183,14 +160,59 @@
 
             @Override
             public void onSubjectSelected(String leftIndex, String rightIndex, String rightName) {
-                // leftIndex arrives as text, and subtracting one gives the levelKeys position,
-                // e.g. "2" reads levelKeys.get(1); a key of 0 is sent as -1.
-                subType = Integer.parseInt (levelKeys.get(Integer.parseInt(leftIndex) - 1));
-                subsector = rightName;
-                subType = subType == 0 ? -1:subType;
-                getData();
+                // leftIndex arrives as text, e.g. "2" for the second etfType option.
+                applyTypeFilter(Integer.parseInt(leftIndex), rightName);
             }
         });
+    }
+
+    /**
+     * Appends the display values of all etfType items to optionLists, followed by one subsector
+     * list per item in the same order.
+     */
+    private void addTypeMenuLists(List<USHotETFDetailData.OptionlistBean.ListsBean> items) {
+        List<String> typeNames = new ArrayList<>();
+        List<List<String>> subsectorLists = new ArrayList<>();
+        for (USHotETFDetailData.OptionlistBean.ListsBean item : items) {
+            typeNames.add(item.getValue());
+            // A fresh list per item, so an item without subsectors still adds an empty entry and
+            // keeps index alignment with typeOptions.
+            List<String> subsectorNames = new ArrayList<>();
+            if (item.getSubsectorlist() != null) {
+                subsectorNames.addAll(item.getSubsectorlist());
+            }
+            subsectorLists.add(subsectorNames);
+        }
+        optionLists.add(typeNames);
+        optionLists.addAll(subsectorLists);
+    }
+
+    /**
+     * Returns the left menu index (from 1) of the option whose key is the given type, or 0 when
+     * the type is below 1 or not on offer.
+     */
+    private int findLeftIndexOfType(int type) {
+        if (type <= 0) {
+            return 0;
+        }
+        String key = String.valueOf(type);
+        for (int i = 0; i < typeOptions.size(); i++) {
+            if (key.equals(typeOptions.get(i).getKey())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the type from the key of the option at the given left menu index, with a key of 0
+     * stored as -1, sets the subsector and fetches the list again.
+     */
+    private void applyTypeFilter(int leftIndex, String subsectorName) {
+        int key = Integer.parseInt(typeOptions.get(leftIndex - 1).getKey());
+        subType = key == 0 ? -1 : key;
+        subsector = subsectorName;
+        getData();
     }
 
     private void initData() {
